The friend page test stops at the moment a like is tapped. It waits for the forwarded dynamic's count to read 1 and checks the toast, but it never looks at the count beforehand, so a row that already read 1 would satisfy that wait. It also never comes back to the page, so a like that only changes the number on screen passes as well. Please have the case show that the like is what brings the count to 1, and that a member who opens the friend's page again from their follows still finds it counted.

The present case goes from the follows list of member 1 to the friend's screen, waits for the forwarded dynamic, checks the header texts, taps `ll_like` and then waits until `tv_like_num` reads "1". The last thing it asserts is the toast 点赞成功. Everything after the tap is therefore observed on the same screen that received the tap, and nothing about the count is observed before it.

That leaves two gaps. The first is that waiting for "1" only means something if the row did not read "1" already. The second is that a screen can raise its own number and show a toast without the like being kept anywhere. The purpose of this case is what a member sees on a friend's page, and a like that is gone on the next visit is a plain failure of that purpose.

Some values make this concrete. Suppose the row reads "0", turns to "1" after the tap, and reads "0" again when the page is loaded afresh. The present lines accept that, because they only ever see the "1" on the first screen. With the new lines the wait on the second screen is never satisfied, so the case should fail there. Now suppose the row reads "1" from the start and the tap leaves it alone. Today the wait is met whatever the tap did, and only the toast stands between that and a pass; the new check before the tap rejects it outright.

For the check before the tap I assert that the count is not "1" and do not demand "0". The case has no evidence of how an unliked dynamic is rendered: it may be "0", or it may be an empty text. Insisting on one of them would tie the test to a presentation detail that has nothing to do with liking. What matters is the transition, and "not 1" followed by "1" pins exactly that.

For the second visit I want the whole route again, not another look at the first screen. So the steps that build `NoticeAndFanActivity`, wait for the member's entry, tap it and wait for the dynamic move into a helper that returns the friend's screen, and the case calls it twice. Each call starts a fresh follows list with the same extras, `releaseMemberId` "1" and `type` "1". This also means the followed member has to be listed both times, which is a sensible thing to require of a follow. Tapping the first list a second time would be shorter, but it would reuse a list loaded before the like.

I considered a separate test method for the second visit. It would have to repeat the follow and the like, and I would have to be sure that whatever answers these screens starts clean for each method. That is probably so, but it still has to be checked, and continuing in the same case avoids depending on it. The follow stays where it is, done once, ahead of both visits.

The count is now read in three places, so that read gets a small helper too. It has to look the row up on every call, as the present wait does, because the row can be rebound or replaced while the screen refreshes; holding on to one view could mean reading a stale number. The existing comment on that point moves along with the read. The second visit uses a wait and not an immediate assertion, since the text of the dynamic and its count need not settle at the same instant.

The toast assertion keeps its place directly after the first count, before the page is opened again, so that a later toast cannot replace the one it examines. The existing text checks on the friend's screen stay as they are. The opening comment of the file describes the flow as ending with the like, so it should also mention the return visit. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a member followed from their personal page then appears in member 1's follows list.
  * Opening their entry there must show their name and a shop dynamic they forwarded, which can then
- * be liked. The follow is confirmed by the page header before the follows list is opened. The
- * friend's screen is whichever activity the list's tap starts.
+ * be liked, and the like must still be counted when their page is opened again. The follow is
+ * confirmed by the page header before the follows list is opened. The friend's screen is whichever
+ * activity the list's tap starts.
  */
 package com.syravo.xg.activities.memberShareProfit;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A followed member's page, from the member's follows: their header and the shop dynamics they forwarded, liked there. */
@@ -44,6 +46,28 @@
         return row;
     }
 
+    /** The like count shown on the forwarded dynamic. */
+    private static String forwardLikes(View screen) {
+        // The row is looked up again on each call instead of being kept, so the count is read from
+        // whichever view shows the text now.
+        return ((TextView) row(screen).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** The followed member's screen, opened from a fresh follows list and showing the forwarded dynamic. */
+    private View friendFromFollows() {
+        // The extras select member 1 and list type 1, and the followed member is expected there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeAndFanActivity.class)
+                .putExtra("releaseMemberId", "1").putExtra("type", "1");
+        NoticeAndFanActivity follows = Robolectric.buildActivity(NoticeAndFanActivity.class, intent).setup().get();
+        View list = follows.getWindow().getDecorView();
+        settle(() -> OrderSession.withText(list, "阿购") != null);
+        click(list, "阿购");
+        Activity friend = openStarted(follows);
+        View screen = friend.getWindow().getDecorView();
+        settle(() -> OrderSession.withText(screen, "夏季新款T恤上架，纯棉透气") != null, () -> texts(screen).toString());
+        return screen;
+    }
+
     @Test
     public void aFollowedMembersForwardsShowOnTheirPageAndAreLiked() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("releaseMemberId", "2");
@@ -55,23 +79,17 @@
         tap(follow);
         settle(() -> "已关注".contentEquals(follow.getText()));
 
-        // The extras select member 1 and list type 1, and the test expects the member followed
-        // above to be listed there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeAndFanActivity.class)
-                .putExtra("releaseMemberId", "1").putExtra("type", "1");
-        NoticeAndFanActivity follows = Robolectric.buildActivity(NoticeAndFanActivity.class, intent).setup().get();
-        View list = follows.getWindow().getDecorView();
-        settle(() -> OrderSession.withText(list, "阿购") != null);
-        click(list, "阿购");
-        Activity friend = openStarted(follows);
-        View screen = friend.getWindow().getDecorView();
-        settle(() -> OrderSession.withText(screen, "夏季新款T恤上架，纯棉透气") != null, () -> texts(screen).toString());
+        View screen = friendFromFollows();
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("阿购", "转发自星购服饰旗舰店")));
 
+        assertNotEquals("1", forwardLikes(screen));
         tap(row(screen).findViewById(R.id.ll_like));
-        // The row is looked up again on each poll instead of reusing the view that was tapped, so
-        // the count is read from whichever view shows the text now.
-        settle(() -> "1".contentEquals(((TextView) row(screen).findViewById(R.id.tv_like_num)).getText()));
+        settle(() -> "1".equals(forwardLikes(screen)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit loads the page anew, so a like that only changed the first screen is
+        // missing here.
+        View reopened = friendFromFollows();
+        settle(() -> "1".equals(forwardLikes(reopened)), () -> texts(reopened).toString());
     }
 }
